The DTS reader trusts every four-byte sync match. DTS payload can contain those same byte patterns, so after a false match it decodes random bytes as a header. It may then take a frame size smaller than the header it just consumed, build the track format from garbage, index the channel and sample-rate tables out of range, or divide by a non-positive sample rate. Headers that cannot describe a real frame should be rejected. The reader should then resume searching from just after the false sync word without losing a real frame that starts inside the discarded bytes.

Today the reader treats state 0's match of one of the four sync patterns as proof that a frame begins. It copies the four sync bytes into `headerBuffer` and sets `bytesRead` to 4. State 1 then pulls bytes until it has 18. At that point, if no format exists yet, it normalises a copy of any header that is not big-endian and reads `amode`, `sfreq` and the rate code. It then derives `frameSize` and `nblks` from the raw header bytes, computes `frameDurationUs`, writes the 18 header bytes to the output and moves to state 2. Nothing checks whether any of those fields could belong to a real frame.

A sync pattern is only 32 bits. Inside compressed audio payload it will turn up now and then by chance, and when it does every derived value is noise. The frame size fields are 14 bits wide plus one, so a false header can decode to any size from 1 upward. State 2 then computes `this.frameSize - this.bytesRead` with `bytesRead` at 18. For any size below 18 this asks the output for a negative number of bytes.

Take a concrete case: a false big-endian match followed by zero bytes. The default branch gives `frameSize` 1 and `nblks` 0. In state 2, `Math.min(data.bytesLeft(), 1 - 18)` is -17. That value goes straight to `sampleData`, and `bytesRead` drops back to 1. That equals `frameSize`, so a one-byte "sample" gets committed with whatever timestamp is current. Larger bogus sizes do a different kind of damage. The reader swallows up to roughly sixteen kilobytes of real frames as one corrupt sample before it looks for sync again.

The first header is worse still, because it alone builds the `Format`. `amode` is a 6-bit field used directly as an index into `DtsTables.channelCountTable`. Unless that table has 64 entries, which is probably not the case, an unlucky first header throws an index exception out of `consume`. `sfreq` indexes `DtsTables.sampleRateTable`, and nothing stops the result from being zero or negative. Every later duration divides by `this.format.sampleRate`. A zero would throw on the first frame, and a negative value would make timestamps run backwards for the whole stream, since the format is never rebuilt.

The fix I want is a plausibility check on every header before anything reaches the output. The DTS core frame size field cannot legitimately describe fewer than 96 bytes; FSIZE values below 95 are reserved. The block-count field cannot legitimately be below 5. Both are already decoded from the raw header, so checking them costs nothing. A true header always passes, and a random header fails at least one check most of the time.

The size check has to use the value before the 14-bit scaling, because that is the range the field itself is defined over. The 96 minimum also guarantees `frameSize` is well above the 18 header bytes, so state 2's remaining count is always positive. I also want the format path to refuse an `amode` or `sfreq` that falls outside its table, or a sample rate that is not positive, rather than indexing blindly. In that case the first header is treated as false and no format is emitted from it.

To check size and block count before the format is built, I move the two raw-header switches ahead of the `if (this.format == null)` block. The 14-bit scaling moves up right behind the check. Only the duration computation and the header write stay where they were. This also means the format is only ever built from a header that has already passed the cheap checks.

I keep the format built once and keep using `this.format.sampleRate` for durations. Re-deriving the format on every frame would be a separate change, and it would alter what the output receives for streams that behave today.

The harder question is what to do after rejecting a header. Going back to state 0 with `bytesRead` 0 would be wrong. Fourteen bytes after the false sync word have already been taken from `data`, possibly in an earlier call, and cannot be un-read. A real sync word could begin inside those bytes; a false match a few bytes before a genuine frame is exactly the likely case. So I rescan `headerBuffer` from index 1 through the same rolling-window logic state 0 uses.

If a pattern ends at index i, the candidate starts at i − 3. Those bytes are shifted to the front with `System.arraycopy`, `bytesRead` becomes 18 − (i − 3), and the reader stays in state 1 to collect the rest. While the window holds fewer than four bytes its top byte is zero, and every sync pattern has a non-zero top byte, so the earliest possible match ends at index 4. The kept count is therefore at most 17 and state 1 always needs more input. If nothing matches, `syncWord` is left holding header bytes 14 to 17 and the state goes to 0. That way a sync word straddling the end of the buffer and the next stream bytes is still found.

To keep the four patterns in one place, the state 0 comparison and the rescan both call a small static predicate. This is behaviour-neutral for state 0.

The literal 18 appears in the buffer allocation, the header loop and the `sampleData` call. I replace it with a named constant so the rescan, the bounds and those uses agree. The stale comment about writing "all 18" and the class comment describing header handling get updated to match. After a rejection, `break` leaves the state switch, and the outer `while` continues with whatever `data` has left. This works whether the rescan left the reader in state 0 or state 1.

As an example with the new code, take the zero-filled false header above. It now fails on `frameSize` 1 < 96. The rescan finds nothing in 14 zero bytes, and the reader resumes scanning with no sample data and no metadata written. Now take a false match whose bytes 9 to 12 happen to be a genuine `0x7FFE8001`. After rejection, the rescan matches at index 12, copies bytes 9 to 17 to the front, and sets `bytesRead` to 9. The next nine bytes of the stream complete the real header. A real 16-bit header with `frameSize` 2013 and `nblks` 15 passes both checks as it does now, still yields 10666 µs at 48000 Hz, and is written exactly as before.

Tests should pin down several things. Feed a stream with a sync pattern in the first frame's payload and confirm the sample count and sizes are unchanged. Feed a false sync followed by zeros and confirm nothing is written until the next real frame. Feed a false sync whose following bytes contain a real sync, split across two `consume` calls, and confirm the real frame is recovered intact. Finally, check that a rejected first header produces no `format` call, and that `seek` still drops any half-read header.

@@ -1,9 +1,12 @@
 /*
  * Elementary stream reader that splits a DTS audio stream into frames for an ExoPlayer
  * TrackOutput. consume runs a three-state machine: state 0 scans for a sync word, state 1 collects
- * the 18-byte frame header, and state 2 copies the rest of the frame before returning to 0. The
- * first header is also decoded into a Format that is sent to the output once, and every header
- * yields a frame size and duration. createTracks must run before consume to set output, and
+ * the 18-byte frame header, and state 2 copies the rest of the frame before returning to 0. Every
+ * header is checked for a plausible frame size and block count; a header that fails is dropped and
+ * its bytes after the sync word are searched again, so a sync pattern inside frame data does not
+ * derail the reader. The first valid header is also decoded into a Format that is sent to the
+ * output once, and every valid header yields a frame size and duration. createTracks must run
+ * before consume to set output, and
  * packetStarted supplies the timestamps attached to completed frames.
  */
 package unnamed;
@@ -21,12 +24,25 @@
 import java.util.Arrays;
 
 public final class DtsStreamReader implements ElementaryStreamReader {
+    /** Number of bytes of each frame that are buffered and parsed before the body is copied. */
+    private static final int HEADER_SIZE = 18;
+    /**
+     * Smallest frame size, before 14-bit scaling, that the frame size field may describe; a
+     * smaller value comes from a false sync word rather than a real frame.
+     */
+    private static final int MIN_FRAME_SIZE = 96;
+    /**
+     * Smallest valid value of the raw block-count field, meaning six blocks of 32 samples; a
+     * smaller value marks a false sync word.
+     */
+    private static final int MIN_NBLKS = 5;
+
     public final String trackId;
     /**
      * Holds the 18 header bytes of the current frame, including the four sync bytes, so they can
      * be parsed and then written to the output ahead of the frame body.
      */
-    public final ParsableByteArray headerBuffer = new ParsableByteArray(new byte[18]);
+    public final ParsableByteArray headerBuffer = new ParsableByteArray(new byte[HEADER_SIZE]);
     /**
      * Rolling window of the last four bytes read while searching; each left shift by 8 drops the
      * oldest byte.
@@ -81,7 +97,7 @@
                         // The header handling below treats patterns starting 0x7F as big-endian
                         // 16-bit, 0xFE as byte-swapped 16-bit, 0x1F as 14-bit and 0xFF as
                         // byte-swapped 14-bit.
-                        if (this.syncWord == 0x7FFE8001 || this.syncWord == 0xFE7F0180 || this.syncWord == 0x1FFFE800 || this.syncWord == 0xFF1F00E8) {
+                        if (isSyncWord(this.syncWord)) {
                             this.headerBuffer.getData()[0] = (byte) (255 & (this.syncWord >> 24));
                             this.headerBuffer.getData()[1] = (byte) (255 & (this.syncWord >> 16));
                             this.headerBuffer.getData()[2] = (byte) (255 & (this.syncWord >> 8));
@@ -103,15 +119,66 @@
                     // Takes at most the bytes still missing from the header: with bytesRead 4 and
                     // 10 bytes left in data, it reads 10 and waits for the next call for the last
                     // 4.
-                    int headerRemaining = 18 - this.bytesRead;
+                    int headerRemaining = HEADER_SIZE - this.bytesRead;
                     int headerBytesToRead = Math.min(data.bytesLeft(), headerRemaining);
                     data.readBytes(frameHeader, this.bytesRead, headerBytesToRead);
                     this.bytesRead += headerBytesToRead;
-                    if (this.bytesRead == 18) {
+                    if (this.bytesRead == HEADER_SIZE) {
                         // Read the entire header
                         byte[] header = this.headerBuffer.getData();
-                        // Only the first header is decoded into a Format; later frames reuse it,
-                        // including its sampleRate for the duration below.
+
+                        // Size fields are read from the raw header, so their byte positions depend
+                        // on the byte order that header[0] signals.
+                        boolean replaceSubstream = false;
+                        switch (header[0]) {
+                            case (byte) 0xFE:
+                                this.frameSize = 1 + (((header[7] & 255) << 4) | ((header[6] & 240) >> 4) | ((header[4] & 3) << 12));
+                                break;
+                            case (byte) 0xFF:
+                                this.frameSize = 1 + (((header[7] & 3) << 12) | ((header[6] & 255) << 4) | ((header[9] & 60) >> 2));
+                                replaceSubstream = true;
+                                break;
+                            case 31:
+                                this.frameSize = 1 + (((header[6] & 3) << 12) | ((header[7] & 255) << 4) | ((header[8] & 60) >> 2));
+                                replaceSubstream = true;
+                                break;
+                            default:
+                                this.frameSize = 1 + (((header[5] & 3) << 12) | ((header[6] & 255) << 4) | ((header[7] & 240) >> 4));
+                                break;
+                        }
+
+                        int nblks = 0;
+                        switch (header[0]) {
+                            case (byte) 0xFE:
+                                nblks = ((header[5] & 1) << 6) | ((header[4] & 252) >> 2);
+                                break;
+                            case (byte) 0xFF:
+                                nblks = ((header[4] & 7) << 4) | ((header[7] & 60) >> 2);
+                                break;
+                            case 31:
+                                nblks = ((header[5] & 7) << 4) | ((header[6] & 60) >> 2);
+                                break;
+                            default:
+                                nblks = ((header[4] & 1) << 6) | ((header[5] & 252) >> 2);
+                                break;
+                        }
+
+                        // A sync pattern can also occur inside frame data. Such a false match
+                        // usually decodes to a frame size or block count no real frame can have,
+                        // so the header is dropped before anything reaches the output and the
+                        // search resumes from the byte after the rejected sync word.
+                        if (this.frameSize < MIN_FRAME_SIZE || nblks < MIN_NBLKS) {
+                            resyncFromHeader();
+                            break;
+                        }
+                        // The 14-bit forms spend 16 stream bits per 14 data bits, so the size is
+                        // scaled up: a decoded 1400 becomes 1600 stream bytes.
+                        if (replaceSubstream) {
+                            this.frameSize = (this.frameSize * 16) / 14;
+                        }
+
+                        // Only the first valid header is decoded into a Format; later frames reuse
+                        // it, including its sampleRate for the duration below.
                         if (this.format == null) {
                             // Parsed DTS header to get format information
                             ParsableBitArray headerDataBitArray;
@@ -150,8 +217,17 @@
                             // index.
                             headerDataBitArray.skipBits(60);
                             int amode = headerDataBitArray.readBits(6);
+                            int sfreq = headerDataBitArray.readBits(4);
+                            // A code outside either table, or a sample rate that is not positive,
+                            // cannot come from a real frame; the Format and every duration would
+                            // depend on it, so the header is dropped like one with a bad size.
+                            if (amode >= DtsTables.channelCountTable.length
+                                    || sfreq >= DtsTables.sampleRateTable.length
+                                    || DtsTables.sampleRateTable[sfreq] <= 0) {
+                                resyncFromHeader();
+                                break;
+                            }
                             int channelCount = DtsTables.channelCountTable[amode];
-                            int sfreq = headerDataBitArray.readBits(4);
                             int sampleRate = DtsTables.sampleRateTable[sfreq];
                             int lffInt = headerDataBitArray.readBits(5);
                             int bitRate;
@@ -211,56 +287,16 @@
                             this.output.format(this.format);
                         }
 
-                        // Update rate-based fields
-                        boolean replaceSubstream = false;
-                        // Size fields are read from the raw header, so their byte positions depend
-                        // on the byte order that header[0] signals.
-                        switch (header[0]) {
-                            case (byte) 0xFE:
-                                this.frameSize = 1 + (((header[7] & 255) << 4) | ((header[6] & 240) >> 4) | ((header[4] & 3) << 12));
-                                break;
-                            case (byte) 0xFF:
-                                this.frameSize = 1 + (((header[7] & 3) << 12) | ((header[6] & 255) << 4) | ((header[9] & 60) >> 2));
-                                replaceSubstream = true;
-                                break;
-                            case 31:
-                                this.frameSize = 1 + (((header[6] & 3) << 12) | ((header[7] & 255) << 4) | ((header[8] & 60) >> 2));
-                                replaceSubstream = true;
-                                break;
-                            default:
-                                this.frameSize = 1 + (((header[5] & 3) << 12) | ((header[6] & 255) << 4) | ((header[7] & 240) >> 4));
-                                break;
-                        }
-                        // The 14-bit forms spend 16 stream bits per 14 data bits, so the size is
-                        // scaled up: a decoded 1400 becomes 1600 stream bytes.
-                        if (replaceSubstream) {
-                            this.frameSize = (this.frameSize * 16) / 14;
-                        }
-
-                        int nblks = 0;
-                        switch (header[0]) {
-                            case (byte) 0xFE:
-                                nblks = ((header[5] & 1) << 6) | ((header[4] & 252) >> 2);
-                                break;
-                            case (byte) 0xFF:
-                                nblks = ((header[4] & 7) << 4) | ((header[7] & 60) >> 2);
-                                break;
-                            case 31:
-                                nblks = ((header[5] & 7) << 4) | ((header[6] & 60) >> 2);
-                                break;
-                            default:
-                                nblks = ((header[4] & 1) << 6) | ((header[5] & 252) >> 2);
-                                break;
-                        }
                         // Duration is (nblks + 1) blocks of 32 samples over format.sampleRate. With nblks
                         // 15 and format.sampleRate 48000, that is 512 samples and 10666 µs, truncated.
                         this.frameDurationUs = (int) ((nblks + 1) * 1000000L * 32 / this.format.sampleRate);
 
                         // The header bytes were already taken from data, so they are written from
-                        // headerBuffer first; rewinding to position 0 lets sampleData read all 18.
+                        // headerBuffer first; rewinding to position 0 lets sampleData read all of them.
                         this.headerBuffer.setPosition(0);
-                        this.output.sampleData(this.headerBuffer, 18);
-                        // bytesRead stays at 18, so state 2 copies frameSize minus 18 more bytes.
+                        this.output.sampleData(this.headerBuffer, HEADER_SIZE);
+                        // bytesRead stays at HEADER_SIZE, so state 2 copies frameSize minus
+                        // HEADER_SIZE more bytes; the frame size check keeps that amount positive.
                         this.state = 2;
                     }
                     break;
@@ -288,6 +324,43 @@
         }
     }
 
+    /**
+     * Returns whether the last four bytes read form one of the four sync patterns: big-endian
+     * 16-bit, byte-swapped 16-bit, 14-bit and byte-swapped 14-bit.
+     */
+    private static boolean isSyncWord(int word) {
+        return word == 0x7FFE8001 || word == 0xFE7F0180 || word == 0x1FFFE800 || word == 0xFF1F00E8;
+    }
+
+    /**
+     * Drops a header that cannot belong to a real frame and searches its bytes after the rejected
+     * sync word for another sync pattern. Those bytes have already been taken from the stream, so
+     * they cannot be scanned again by state 0. If a pattern starts inside the buffer, its bytes
+     * are moved to the front and header reading continues in state 1; otherwise syncWord keeps
+     * the last four buffered bytes and the search carries on with the next byte of the stream.
+     */
+    private void resyncFromHeader() {
+        byte[] header = this.headerBuffer.getData();
+        this.syncWord = 0;
+        // While fewer than four bytes have been shifted in, the top byte of syncWord is zero and
+        // no pattern can match, so the earliest candidate starts at index 1.
+        for (int i = 1; i < HEADER_SIZE; i++) {
+            this.syncWord <<= 8;
+            this.syncWord |= header[i] & 255;
+            if (isSyncWord(this.syncWord)) {
+                int start = i - 3;
+                int kept = HEADER_SIZE - start;
+                System.arraycopy(header, start, header, 0, kept);
+                this.bytesRead = kept;
+                this.syncWord = 0;
+                this.state = 1;
+                return;
+            }
+        }
+        this.bytesRead = 0;
+        this.state = 0;
+    }
+
     @Override
     public final void createTracks(ExtractorOutput extractorOutput, TsPayloadReader.TrackIdGenerator idGenerator) {
         // The id must be generated before getFormatId and getTrackId read it.
